The Follow tab tests only ever follow a single user, so every unfollow they exercise empties the Following list and deletes the whole following node. Nothing checks the common case where one follow is dropped while another remains. That case needs to keep the other row, leave its database flags on both entries, and show the right counts. The existing unfollow check also looks only at the follower's side, never at the followed user's followers entry. The tests should cover both gaps, so that an unfollow that removes too much, or too little, is caught.

The first test in this class follows friendly from a search and checks that true is written under demouser's following and under friendly's followers. Later it unfollows friendly from the Following view. The only database check after that unfollow reads users/demoGuid/following with getValue(Object.class) and expects null, because friendly was the only user in that node. That is a fair check of one edge, but it is also the only database check of an unfollow anywhere in the class, and it reaches only one of the two places the follow touched.

There are two gaps here. The first is one-sided. Following is checked on both sides, but unfollowing is checked only on demouser's side. An unfollow that deletes users/demoGuid/following/friendGuid and forgets users/friendGuid/followers/demoGuid would pass every assertion in the file today. The following node would still vanish, the Following list would still empty, and the profile would still show its counts, since friendly following back keeps the followers count at 1 either way. A leftover followers flag on friendly's side would go unnoticed.

The second gap is about quantity. With only one followed user, "unfollow removes that user's flag" and "unfollow wipes the whole following node" look the same. The existing comment even says so: removing the only followed user removes the node. An implementation that clears the whole following node, or rewrites it from a stale copy, passes this test. It would wrongly unfollow everybody as soon as a user follows two people. Likewise, "You are not following anyone yet." showing up and the list emptying is exactly what the test wants. So the test cannot tell a correct per-row removal from a view that clears itself on any unfollow.

I want to fix both gaps without loosening anything. The first test keeps its assertNull on the following node. After it I add two checks. One is that users/friendGuid/followers/demoGuid now reads null. The other is that users/friendGuid/following/demoGuid still reads true, because friendly followed back through accounts().addFollowingToUser(friendGuid, demoGuid) and demouser's unfollow must not touch friendly's own following. That second check rests on the account steps helper writing the follow-back under friendly's following entry, which the helper's name and the "friendly follows back" comment suggest. It probably does, but it is worth confirming when the test first runs. The profile assertion that follows, with followers at 1, already implies the follow-back survives in some form. The new check pins down where.

For the quantity gap, a third test is cleaner than stretching the first one. The first test's walk through suggestions, search, Following and Followers is already long, and its counts at the end are tuned to the single-follow story. The new test logs in the same three users in the same order, so demouser is the current user. Unlike the other tests, it keeps all three guids. It opens the Follow tab, waits for the two suggestion rows, and follows both other users through the search. It searches "fri" and waits for exactly friendly, as the first test does with "FRI", then searches "guest" and waits for exactly guestuser1. The second test shows that the search matches from the start of the name ("gx" is commented as a prefix no name has) and that "g" alone finds only guestuser1, so "guest" finds that single row too.

I follow through search rather than straight from the suggestions list on purpose. The first test already shows that a searched row's button flips to "Unfollow" after the click. Nothing in the file says whether a suggestion row stays in place once its user is followed. Pressing a button on a row that may disappear would make the test depend on behaviour it does not mean to check.

After both follows, the test reads all four flags and expects true for each. It then opens Following and waits until the list has two rows. It asserts that both names are present rather than comparing with a fixed list, because nothing in these tests fixes the order of the Following list, and the order is not the point here. Next it presses friendly's button and expects "Follow", as the first test does. It waits until the rows equal exactly guestuser1. Then it asserts that the "You are not following anyone yet." text is absent. That needs assertFalse, which the imports do not have yet, so it joins the static imports from org.junit.Assert.

The database checks are the core of the new test. After dropping friendly, demouser's following entry for friendly and friendly's followers entry for demouser must both read null. Demouser's following entry for guestuser1 and guestuser1's followers entry for demouser must both still read true. An implementation that wiped the node would fail on the guestuser1 side. One that forgot the far side would fail on friendly's followers entry.

Finally the test opens Profile and waits for the followers count to read "0" and the following count to read "1". Nobody ever follows demouser in this test, so 0 is right. The 1 is the remaining guestuser1. In the first test the same two fields end at "1" and "0", so the new test reaches the opposite corner and shows that each count moves on its own.

Reading these flags means repeating host.read(path).getValue(Boolean.class) about ten times. So I add a small private static helper next to text that does exactly that for one path. I use it only in the new lines. The existing assertions in the first test keep their spelled-out reads, so nothing already passing changes shape. getValue(Boolean.class) on a path that does not exist gives null, just as the existing read of the whole following node with Object.class gives null. That is why assertNull fits the removed flags.

Take friendly after the unfollow as an example. With the present lines, suppose the unfollow leaves users/friendGuid/followers/demoGuid at true. The test still passes: the following node is null, the rows are empty, and the counts read "1" and "0". With the new lines the same leftover fails at the assertNull on friendly's followers entry. For the second example, suppose the unfollow clears demouser's whole following node. The present lines cannot catch that, since their only scenario has one followed user. In the new test, guestuser1's row would disappear from the rows and the waitFor on a list of only guestuser1 would time out. Even if the view kept the row, the assertEquals of true on users/demoGuid/following/guestGuid would read null and fail.

Some edge cases need thought. The new test clicks Following right after the second follow. By then each follow's button has already read "Unfollow" after pressRowButton's short settle, and the flags are asserted true before the click. So the writes are in place when the Following list loads. The waitFor on two rows also covers a list that fills in two steps. The empty-message assertFalse comes after the waitFor for a list of only guestuser1, so it checks a settled view and not the moment of the click.

The file's opening comment describes each test and the helpers, so I extend it. It now mentions the third test and what it checks, and it adds the new flag reader to the sentence about rows and pressRowButton, so the comment stays true. The class javadoc speaks only of the tab's features in general and still holds. Nothing outside this class calls its private helpers, so adding one changes no caller. The existing two tests keep every assertion they had, and the first one only gains checks.

@@ -4,13 +4,16 @@
  * search by name, following, the Following and Followers lists, unfollowing and the profile
  * counts, checking the following and followers flags under each user's entry. The second test
  * checks that a search answer for an older query never replaces the newer one, and that leaving
- * the find-users view drops a pending answer. rows reads the names from the list's laid-out
- * children, and pressRowButton finds a row by name and reports its button label after the click.
+ * the find-users view drops a pending answer. The third test follows two users and unfollows one,
+ * checking that the other stays in the Following list, in the database under both entries and in
+ * the profile counts. rows reads the names from the list's laid-out children, pressRowButton finds
+ * a row by name and reports its button label after the click, and flag reads one follow flag.
  */
 package com.dradetra.magictags.account;
 
 import static com.dradetra.magictags.account.AccountSteps.accounts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,10 @@
         // Unfollowing the only followed user removes the whole following node, so reading it gives
         // null rather than an empty map.
         assertNull(host.read("users/" + demoGuid + "/following").getValue(Object.class));
+        // The unfollow also clears demouser from friendly's followers, but leaves friendly's own
+        // follow-back untouched.
+        assertNull(flag(host, "users/" + friendGuid + "/followers/" + demoGuid));
+        assertEquals(Boolean.TRUE, flag(host, "users/" + friendGuid + "/following/" + demoGuid));
 
         host.click("Profile");
         // friendly still follows back, so the followers count is 1 and the following count is 0
@@ -122,6 +129,51 @@
         host.settle(Duration.ofMillis(500));
         assertTrue(host.screenTexts().contains("You have no followers yet."));
         assertTrue(rows(host).isEmpty());
+    }
+
+    @Test
+    public void unfollowingOneOfTwoKeepsTheOtherInListDatabaseAndCounts() throws Exception {
+        AppHost host = AccountSteps.startOnHomeTab();
+        String guestGuid = host.logIn("guestuser1", "guestpass1");
+        String friendGuid = host.logIn("friendly", "friendpass1");
+        String demoGuid = host.logIn("demouser", "demopass1");
+        host.click("Follow");
+        host.waitFor("the app", () -> rows(host).size() == 2);
+        SearchView search = host.foreground().findViewById(R.id.searchView);
+
+        // Both users are followed through the search, whose rows keep showing after the click.
+        search.setQuery("fri", false);
+        host.waitFor("the app", () -> rows(host).equals(List.of("friendly")));
+        assertEquals("Unfollow", pressRowButton(host, "friendly"));
+        search.setQuery("guest", false);
+        host.waitFor("the app", () -> rows(host).equals(List.of("guestuser1")));
+        assertEquals("Unfollow", pressRowButton(host, "guestuser1"));
+        assertEquals(Boolean.TRUE, flag(host, "users/" + demoGuid + "/following/" + friendGuid));
+        assertEquals(Boolean.TRUE, flag(host, "users/" + friendGuid + "/followers/" + demoGuid));
+        assertEquals(Boolean.TRUE, flag(host, "users/" + demoGuid + "/following/" + guestGuid));
+        assertEquals(Boolean.TRUE, flag(host, "users/" + guestGuid + "/followers/" + demoGuid));
+
+        host.click("Following");
+        // The order of the Following list is not fixed, so only the two names are checked.
+        host.waitFor("the app", () -> rows(host).size() == 2);
+        assertTrue(rows(host).contains("friendly"));
+        assertTrue(rows(host).contains("guestuser1"));
+
+        assertEquals("Follow", pressRowButton(host, "friendly"));
+        host.waitFor("the app", () -> rows(host).equals(List.of("guestuser1")));
+        // One followed user remains, so the empty message must not show.
+        assertFalse(host.screenTexts().contains("You are not following anyone yet."));
+        // Only friendly's flags go on both sides; guestuser1's stay, so the following node is
+        // kept rather than removed.
+        assertNull(flag(host, "users/" + demoGuid + "/following/" + friendGuid));
+        assertNull(flag(host, "users/" + friendGuid + "/followers/" + demoGuid));
+        assertEquals(Boolean.TRUE, flag(host, "users/" + demoGuid + "/following/" + guestGuid));
+        assertEquals(Boolean.TRUE, flag(host, "users/" + guestGuid + "/followers/" + demoGuid));
+
+        host.click("Profile");
+        // Nobody follows demouser, and it still follows guestuser1.
+        host.waitFor("the app", () -> "0".equals(text(host, R.id.profile_follows_count))
+                && "1".equals(text(host, R.id.profile_following_count)));
     }
 
     /** The user names the list shows, in order. */
@@ -156,6 +208,11 @@
         throw new AssertionError("no row for " + userName + " in " + rows(host));
     }
 
+    /** The follow flag at the database path, or null when the path holds nothing. */
+    private static Boolean flag(AppHost host, String path) throws Exception {
+        return host.read(path).getValue(Boolean.class);
+    }
+
     private static String text(AppHost host, int id) {
         return ((TextView) host.foreground().findViewById(id)).getText().toString();
     }
